The bottom bar tells its caller about a tap only through a string: the first button sends its own label and the second sends "2". The caller has to compare display text, cannot separate the buttons if the first label happens to be "2", gets no booking data, and hears nothing about taps on the price area. Callers should be able to opt in to learning which part was tapped, price area included, along with the data shown. Price taps should count only while the status text can show. Callers using just the string callback must see no difference.

The two click handlers at the end of onBindViewHolder both go through nextClick. The first runs it with hotelBottomBarData.getNextName(), the second with the fixed string "2". The comment there says plainly that this string is how the callback tells the two buttons apart. It works for a caller that only wants to know that something was pressed, but it makes a display label do the job of an identifier, and that is the weakness I want to address.

Take a bar whose getNextName() returns "Book" and whose second button is labelled "Cancel". Today a tap on the first button gives the callback "Book" and a tap on the second gives it "2". The caller has to know the wording of the first label, or treat everything that is not "2" as the first button. If the label is reworded, any caller comparing against "Book" quietly stops matching. If the first label is ever "2", both buttons send the same value and nothing separates them.

The callback also says nothing about the booking itself. The handler already holds hotelBottomBarData, since the lambda reads the label from it at tap time, yet only the label leaves the binder. A caller that wants the type, the price or the expanded state has to keep its own reference to the same object and trust that it matches what was bound. Passing the object on costs nothing here and removes that second source of truth.

The third gap is the price area. The header comment speaks of both buttons reporting taps and of nothing else, and the handlers cover only hotelBookCommit and hotelBookCommit2. Meanwhile the bar shows or hides a status text depending on isCanShow(), which is probably the hint that a price breakdown can be opened. So a part of the bar that seems to invite a tap has no way to report one through this binder, and a caller would have to reach into its views to get it.

I could stretch the string callback with another fixed value, say "3" for the price area. That is the smallest change and the one the present code suggests, but it is the wrong one. Every existing callback that treats anything other than "2" as the first button would start running its booking step on a price tap. It would also keep the clash with labels and still carry no data. The string contract is best left exactly as it is, with something typed beside it.

So I want an enum, Action, with NEXT, NEXT2 and PRICE_DETAIL, and an interface, OnActionListener, with a single method that takes the action and the bound data. One method keeps it usable as a lambda, which suits how this class already handles callbacks. Three separate methods would force a caller interested only in the price area to write two empty bodies. Default methods would avoid that, but whether they are safe depends on the project's minimum Android level, which I would have to check first.

The listener comes in through a second constructor with two parameters. A one-parameter overload taking the listener looks neater, but nextClick is documented as possibly null, and a call passing a bare null would then be ambiguous and stop compiling. With two parameters that cannot happen. The existing constructor keeps its signature and delegates with a null listener, so anything built through it behaves as it does now. A setter would also work, but then the listener could change between binds and the price area would need undoing.

When both callbacks are supplied, both hear the button taps: nextClick first with its string, then the listener with its action. I considered letting the listener replace nextClick, but then supplying it just for the price area would silently switch off a working booking callback. Telling both is easier to state and lets a screen move over gradually. A caller that wants only the typed report passes null for nextClick, and the existing null check in each handler already covers that.

With the "Book" and "Cancel" bar and a listener present, the first button now sends "Book" to nextClick and then NEXT with the data to the listener; the second sends "2" and then NEXT2 with the same data. With the first label set to "2", nextClick still receives "2" from either button, as it must, but the listener receives NEXT in one case and NEXT2 in the other. The ambiguity is gone for anyone who opts in, and nobody else sees a change.

The price area needs more care, because giving a view a click listener also makes it clickable, and a clickable child keeps touches away from its parents. The surrounding bar may well react to a tap on the whole item; that lives elsewhere and still has to be checked. I therefore touch hotelBookClickPricedetail only when a listener is present. Without one the view is neither given a handler nor has its clickable flag changed, so whatever handles such taps now goes on doing so.

For a caller that opts in, I tie the area to isCanShow(), the same condition that decides whether statusTv is visible or gone. If that flag is true, a tap reports PRICE_DETAIL; if it is false, the area is not clickable and a touch is not taken there. The order matters: setOnClickListener turns the clickable flag on, so setClickable has to come after it. Both calls run on every bind, so a holder that goes from true to false and back always matches its latest data.

I place that block next to the statusTv lines rather than beside the button handlers, because it answers the same question as they do, namely whether there is detail to offer. The handler uses the same ClickListener wrapper as the buttons, so if that wrapper does anything about rapid taps, which I have not confirmed, the price area gets the same treatment. Reporting goes through one small private method, which keeps the handlers' null check on the listener in a single place.

Two comments need attention. The note on nextClick says each handler ignores the tap when the callback is absent, which stops being true once a listener may still hear it, so I reword it. The header describes the reporting only in terms of the string, so it gains the typed route. The comment above the first handler stays correct, because it speaks of how that one callback separates the buttons, and that does not change.

A test should bind a bar through the one-argument constructor and pin that the buttons still send the label and "2", and that the price area has not become clickable through the bind. With a listener it should check each action with the very data object that was bound, including the case where the first label is "2" and the case where nextClick is null. It should also bind the same holder with isCanShow() true, then false, and check that the price area follows. The last thing worth pinning is the order, string callback before listener.

@@ -3,7 +3,9 @@
  * inflates the bar layout, the ViewHolder binds its views through ButterKnife, and
  * onBindViewHolder fills prices, price label, status and the two action buttons according to the
  * data's type. Both buttons report taps through the one nextClick callback from the constructor,
- * which tells them apart by the string it receives.
+ * which tells them apart by the string it receives. A caller that needs more than that string can
+ * also pass an OnActionListener, which is given the tapped part of the bar as an Action together
+ * with the bound data, and which hears taps on the price area as well.
  */
 package com.velratro.tmc.common.viewbinder;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,12 +37,32 @@
 public class TaxiBottomBarFilterBarViewBinder extends FilterBarViewBinder<HotelBottomBarData, TaxiBottomBarFilterBarViewBinder.ViewHolder> {
 
     /**
-     * May be null; each click handler checks it first and ignores the tap when it is absent.
+     * May be null; each button's click handler checks it first and skips it when it is absent.
+     * The tap still reaches onActionListener if there is one.
      */
     private IFunction.Run<String> nextClick;
 
+    /**
+     * Null unless the two-argument constructor was given one. The price area is made to take taps
+     * only when it is present.
+     */
+    @Nullable
+    private final OnActionListener onActionListener;
+
+    /**
+     * Reports only the two buttons, each by its string; the price area is left as it is.
+     */
     public TaxiBottomBarFilterBarViewBinder(IFunction.Run<String> nextClick) {
+        this(nextClick, null);
+    }
+
+    /**
+     * Reports the two buttons to nextClick by their strings and, after that, every tapped part of
+     * the bar to onActionListener. Either may be null.
+     */
+    public TaxiBottomBarFilterBarViewBinder(@Nullable IFunction.Run<String> nextClick, @Nullable OnActionListener onActionListener) {
         this.nextClick = nextClick;
+        this.onActionListener = onActionListener;
     }
 
     @SuppressLint("InflateParams")
@@ -111,6 +134,17 @@
         holder.statusTv.setVisibility(hotelBottomBarData.isCanShow() ? View.VISIBLE : View.GONE);
         holder.statusTv.setText(hotelBottomBarData.getStatusDsc());
 
+        // Without a listener the price area is not touched at all, because a clickable view would
+        // keep the tap from the views around it.
+        if (onActionListener != null) {
+            holder.hotelBookClickPricedetail.setOnClickListener(new ClickListener(view -> {
+                reportAction(Action.PRICE_DETAIL, hotelBottomBarData);
+            }));
+            // Must follow setOnClickListener, which turns clickable on. The area takes taps only
+            // while the status text is shown.
+            holder.hotelBookClickPricedetail.setClickable(hotelBottomBarData.isCanShow());
+        }
+
         // Guarantee visibility is applied for every type, not just HOTEL.
         holder.hotelBookPriceGuarantee.setVisibility(hotelBottomBarData.isShowGuarantee() ? View.VISIBLE : View.GONE);
 
@@ -121,11 +155,13 @@
                 // the callback tells the two apart.
                 nextClick.run(hotelBottomBarData.getNextName());
             }
+            reportAction(Action.NEXT, hotelBottomBarData);
         }));
         holder.hotelBookCommit2.setOnClickListener(new ClickListener(view -> {
             if (nextClick != null) {
                 nextClick.run("2");
             }
+            reportAction(Action.NEXT2, hotelBottomBarData);
         }));
 
         // A drawable is set only when both ids are non-zero, and isShow picks which one; if either
@@ -133,6 +169,45 @@
         if (hotelBottomBarData.getSelectDrawable() != 0 && hotelBottomBarData.getUnSelectDrawable() != 0) {
             Utils.setDrawaleRight(holder.statusTv, Utils.getDrawable(hotelBottomBarData.isShow() ? hotelBottomBarData.getSelectDrawable() : hotelBottomBarData.getUnSelectDrawable()));
         }
+    }
+
+    /**
+     * Hands a tap to the listener, if the binder has one. The data is what the tapped view was
+     * last bound with, so the listener needs no copy of its own.
+     */
+    private void reportAction(@NonNull Action action, @NonNull HotelBottomBarData hotelBottomBarData) {
+        if (onActionListener != null) {
+            onActionListener.onAction(action, hotelBottomBarData);
+        }
+    }
+
+    /**
+     * The parts of the bar whose taps are reported to an OnActionListener.
+     */
+    public enum Action {
+        /**
+         * The first button, labelled with getNextName.
+         */
+        NEXT,
+        /**
+         * The second button, labelled with getNext2Name.
+         */
+        NEXT2,
+        /**
+         * The price area; reported only while the data's isCanShow is true.
+         */
+        PRICE_DETAIL
+    }
+
+    /**
+     * Receives taps by the part of the bar they hit, independent of any label text.
+     */
+    public interface OnActionListener {
+        /**
+         * @param action             the part of the bar that was tapped
+         * @param hotelBottomBarData the data the bar was showing when it was tapped
+         */
+        void onAction(@NonNull Action action, @NonNull HotelBottomBarData hotelBottomBarData);
     }
 
     static class ViewHolder extends FilterBar.ViewHolder {
